A card type whose image address is an empty string, or only spaces, brings down the whole card list. When its row is drawn, the image library rejects the blank address with an exception, and nothing catches it. One incomplete record therefore hides every other card from the user.

Such a card should be listed like any other, with its description and an empty icon. The icon must stay empty on reused rows too: no picture from a card shown there earlier, including one still being fetched. Cards with a real image address should look as they do today.

The row binding sets the description and then hands cardImageUrl straight to Picasso's load. The only condition around it is that the list has at least one element, which says nothing about the card being bound. Whatever string the record carries reaches the library unchecked.

Picasso treats two kinds of missing address differently. A null string is accepted and simply means there is nothing to load. A string that is empty after trimming is treated as a programming error, and load throws IllegalArgumentException at once, on the calling thread. Here that thread is the one drawing the list, inside getView, so the exception escapes into the list's layout pass and takes the screen down instead of spoiling one icon.

The fragment that creates this adapter passes the card list directly from its data object, so there is no filtering step at the point of construction. The records probably come from a service response, where an absent image could well be sent as an empty string. Whether that happens in practice I have to check, but the adapter decides what to do with each address, so it is the right place to tolerate a blank one.

Take a card with the description "Classic" and an empty cardImageUrl. Under the present lines the text view receives "Classic", then load is called with the empty string and throws, so getView never returns the row. With the new check, the trimmed length is 0, the card counts as having no image, the icon is cleared and the row comes back with "Classic" in it. An address of three spaces goes the same way in both cases, because the library trims before it judges, and that is why my check has to trim as well. Testing only for a zero-length string would leave half the crash in place.

Skipping the load when the address is blank is the obvious small fix, but it is wrong for reused rows. The icon view in a recycled holder may still carry the picture of the card it showed before. If nothing touches it, the "Classic" row would appear with another card's icon, which is arguably worse than an empty space because it looks correct.

There is a second half to that problem. The earlier card's image may not have arrived when the row is reused. The present comment relies on a new load replacing the earlier request for the same view, and that holds only when a new load is actually started. On the blank path none is, so clearing the drawable alone leaves a window in which the old request finishes and paints the old picture. I therefore cancel any request for the view first and then set its drawable to null. Cancelling is harmless when no request is pending, so a freshly inflated row needs no special treatment.

I considered turning a blank string into null and still calling load, since the library already handles null quietly. It would be shorter, but the clearing and cancelling would then be hidden inside library behaviour that a later reader has to know about. Spelling out both steps makes the recycled-row requirement visible. I also considered making the icon view invisible. That would add state which every normal bind has to undo, and forgetting it once would hide good icons. An empty drawable needs no undoing, because the next successful load simply fills it. Catching the exception is the poorest choice: it would leave the stale picture and also swallow unrelated argument errors.

Null addresses go through the same branch as blank ones. They do not crash today, and with no placeholder configured the row ends up without an image, so the outcome for them stays an empty icon. For an address with real content I pass the string on exactly as it is, untrimmed, because normalising it would alter requests that this problem does not concern. The load and its target remain the same, and the description is still set first.

The shape I settle on is a small predicate that answers whether a card has an image address, and a private method that either loads the icon or empties it. The bind fetches the card once and uses it for both the text and the icon. The comment about Picasso replacing requests moves next to the load, where it is still true, and the class descriptions should say what a card without an image looks like. The constructor and the public holder fields keep their names and types, so the fragment needs no change.

A test should pin down the empty string, a string of spaces and null, each giving a returned row with the right description and a null drawable. The most valuable case reuses a row: bind a card with an image, pass that view back for a card with a blank address, and check that the icon is empty and stays empty after the first request would have completed. The reverse order matters too, so that a row which was once empty still receives its picture when a card with a proper address takes it over.

@@ -1,7 +1,7 @@
 /*
  * List adapter for AtlasMiles card types. Each row shows the card description and an icon that
  * Picasso loads from the card's image URL. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. A card without a usable image URL keeps its row and is shown with an empty icon.
  */
 package com.obvevex.atlasjet.atlasmiles.adapter;
 
@@ -21,6 +21,9 @@
 
 /**
  * This class is work as a list adapter for Atlas Miles
+ * <p>
+ * The image URL of a card is optional: when it is null, empty or only whitespace, the row shows the
+ * description alone.
  */
 public class AtlasMilesCardListAdapter extends BaseAdapter {
 
@@ -54,9 +57,20 @@
         return position;
     }
 
+    /**
+     * Tells whether the card has an image URL that can be handed to Picasso. Picasso trims the URL
+     * and throws an IllegalArgumentException if nothing is left, so whitespace counts as no URL.
+     */
+    private static boolean hasImageUrl(JetmilCardTypeData card) {
+        return card.cardImageUrl != null && card.cardImageUrl.trim().length() > 0;
+    }
+
     public static class ViewHolder {
 
         public CoreTextView mCtvCardTypeText;
+        /**
+         * Has no drawable while the row shows a card without an image URL.
+         */
         public ImageView mIvCardTypeIcon;
     }
 
@@ -66,7 +80,8 @@
         ViewHolder holder = null;
 
         // Rows are inflated and their views looked up only when none is available for reuse;
-        // recycled rows reuse the holder stored in the tag.
+        // recycled rows reuse the holder stored in the tag. The icon of a recycled row may still show
+        // the previous card's image, or be waiting for it, until the bind below replaces it.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.list_item_atlasmiles, null);
 
@@ -79,12 +94,29 @@
 
         // Guards the bind against an empty list.
         if (jetmilCardTypeDatas.size() > 0) {
-            holder.mCtvCardTypeText.setText(jetmilCardTypeDatas.get(position).cardDescription);
+            JetmilCardTypeData card = jetmilCardTypeDatas.get(position);
+            holder.mCtvCardTypeText.setText(card.cardDescription);
+            showCardIcon(card, holder.mIvCardTypeIcon);
+        }
+        return vi;
+    }
+
+    /**
+     * Loads the card's image into the icon view of its row, or empties the icon view when the card
+     * has no image URL.
+     */
+    private void showCardIcon(JetmilCardTypeData card, ImageView iconView) {
+        Picasso picasso = Picasso.with(context);
+        if (hasImageUrl(card)) {
             // Picasso loads the image asynchronously. Starting a new load into the same ImageView
             // replaces any earlier request, so a recycled row does not end up showing an older
             // card's image.
-            Picasso.with(context).load(jetmilCardTypeDatas.get(position).cardImageUrl).into(holder.mIvCardTypeIcon);
+            picasso.load(card.cardImageUrl).into(iconView);
+        } else {
+            // No new load replaces the earlier request here, so it is cancelled explicitly before
+            // the old image is removed. Otherwise it could still deliver an older card's image.
+            picasso.cancelRequest(iconView);
+            iconView.setImageDrawable(null);
         }
-        return vi;
     }
 }
